The task that pushes an item to the cart from the main screen gives its caller no way to learn how the update ended. It rebuilds the shared cart map and refreshes the item list's notification bar, but a screen that started it cannot tell whether the reply was used, how many lines the cart now holds, or what the grand total is. An empty or unreadable reply looks the same as success. Callers should be able to ask, optionally, to be told on the UI thread once the cart has been rebuilt or the reply has been rejected. Existing callers should behave exactly as they do now.

Today `onPostExecute` dismisses the progress dialog and, when `response` is non-empty, replaces `Variable.arr_cart_order` with a fresh map. It then reads `OuterModule`, takes `GrandTotal`, and walks `InnerModule`, putting one `ordermodel` per row under its cart id. After every row it calls `itemlistFragment.changeNotificationBar()`. Any exception in the parse lands in an empty catch. An empty reply skips everything. Nothing flows back to whoever called `execute`, so a caller cannot close a sheet, show a total, or tell the user the update did not go through.

There is one more gap. When the reply holds an empty `InnerModule`, for example after the last line is deleted, the loop never runs and the notification bar is never refreshed. A caller that knows the outcome can at least react to that case itself.

I want an optional listener passed through a second constructor. The existing `sendOrderToCart_mainactiivity(Context)` constructor stays as it is, so current callers compile and behave the same, with the listener left null. The listener is a small nested interface with two methods. One receives the item count and the grand total string on success. The other signals that the reply was not used.

I considered calling the listener from inside the try block and from the catch. The catch is too broad for that, though. If the caller's own success callback threw, the catch would then report a failure for a reply that parsed fine. So I keep the outcome in a local, `parsedGrandTotal`, declared right after the dialog is dismissed. It is set only as the last statement of the try, after the loop completes. The single notification sits after the whole `if (response.length() > 0)` block, outside any try. If `parsedGrandTotal` is non-null the parse succeeded and `onCartUpdated` fires. Otherwise `onCartUpdateFailed` fires. That one branch covers both the empty-reply path and the parse-error path without duplicating code. `getString` never returns null; a missing key throws and a JSON null comes back as the text "null". So a non-null local reliably means the try ran to the end.

The item count I report is `Variable.arr_cart_order.size()`, not `jArray.length()`. Rows are keyed by cart id, and a later row with the same id replaces an earlier one. The map size is what the cart actually holds afterwards. The grand total is passed through as the raw string the service sent. I do not parse it to a number, because the file never does, and a format the server chooses should not break the callback.

Take a reply whose `OuterModule` has `GrandTotal` "1250.00" and two `InnerModule` rows with cart ids "7" and "9". Under the present lines the map ends with two entries, the bar is refreshed twice, and the caller learns nothing. With the new lines the same happens, and then the listener gets `onCartUpdated(2, "1250.00")`. If the reply is "{}", `getJSONObject("OuterModule")` throws. The map is already replaced and stays empty, as it does today, and the listener gets `onCartUpdateFailed()`. An empty response leaves the map untouched and also yields `onCartUpdateFailed()`.

Nothing else changes. The request fields, the URL, the per-row notification bar refresh and the swallowing of errors all stay the same. The separate `cart_saving` static is still reset the same way. The header comment says errors are swallowed without logging or navigation. That stays true, but I extend it to mention that a caller with a listener is told the outcome. The listener runs in `onPostExecute`, so it is on the UI thread, and a caller may touch views directly.

A test should pin down four cases. A well-formed reply with duplicate cart ids reports the deduplicated count and the exact grand total text. An empty `InnerModule` reports success with a count of zero. A malformed reply and an empty reply each report failure exactly once. A listener that throws from `onCartUpdated` must not also receive `onCartUpdateFailed`. Constructing with only a context must run without any callback and without a null pointer.

@@ -2,7 +2,8 @@
  * Sends the same ten-field cart update as sendOrderToCart to the same service and rebuilds
  * Variable.arr_cart_order from the reply, but refreshes no screen except the item list's
  * notification bar. Each InnerModule row becomes an ordermodel keyed only by its cart id, and any
- * parsing error is swallowed without logging or navigation.
+ * parsing error is swallowed without logging or navigation. A caller that passes a listener is
+ * told afterwards whether the reply was used; the error itself is still not logged.
  */
 package com.talsaza.customerengage5_plymart.ItemList_order;
 
@@ -36,9 +37,29 @@
 	 */
 	public static Double cart_saving = 0.00;
 	String comment;
+	/**
+	 * Optional receiver told, on the UI thread, how the cart update ended.
+	 */
+	private OnCartUpdatedListener listener;
+
+	/**
+	 * Lets a caller react once Variable.arr_cart_order has been rebuilt from the reply, or learn
+	 * that the reply could not be used.
+	 */
+	public interface OnCartUpdatedListener {
+		void onCartUpdated(int itemCount, String grandTotal);
+
+		void onCartUpdateFailed();
+	}
 
 	public sendOrderToCart_mainactiivity(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	public sendOrderToCart_mainactiivity(Context mContext,
+			OnCartUpdatedListener listener) {
+		this.mContext = mContext;
+		this.listener = listener;
 	}
 
 	/**
@@ -92,6 +113,9 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressBar.dismiss();
+
+		// Set only once the whole reply has been read, so null means it was empty or unusable.
+		String parsedGrandTotal = null;
 
 		// An empty reply leaves the existing cart map untouched; a non-empty one replaces it
 		// first, so a reply that fails to parse leaves it empty or partly filled.
@@ -156,10 +180,23 @@
 					
 				}
 				
+				parsedGrandTotal = grandtotal;
+
 			} catch (Exception e) {
 			}
 
 		}
+
+		// Told after the map has been rebuilt (or left alone), and outside the parse so an error
+		// thrown by the listener is not taken for a bad reply.
+		if (listener != null) {
+			if (parsedGrandTotal != null) {
+				listener.onCartUpdated(Variable.arr_cart_order.size(),
+						parsedGrandTotal);
+			} else {
+				listener.onCartUpdateFailed();
+			}
+		}
 	}
 
 }
